When something goes wrong on the experience screen, there is almost nothing to go on. Every failure ends in a bare stack trace with no context. Results from the editor screens disappear without a trace in three cases: when they carry no `result_model`, when their result code is not one the screen expects, and when an edited entry's id matches nothing in the loaded list. Opening an editor before the lists have loaded also fails quietly. Logcat should say what was attempted, with which type, position, codes and list state, and why a result was ignored, so these problems can be diagnosed from the device log.

This screen sits between two network loads and several editor screens. Its only error reporting is `e.printStackTrace()` in every catch block: in `openExpEditor`, `showAddExpDialog`, the four branches of `onActivityResult`, and the two request builders. A stack trace printed that way has no tag. It carries none of the values that explain it, such as the type and position the user tapped, the result code that came back, or whether `eduList` and `workList` were loaded at all. Outside the catch blocks there is no logging, so the quiet paths leave no trace whatever.

Those quiet paths are the real gap. `onActivityResult` drops any result whose intent lacks a `result_model` extra, and nothing records that it happened. Its switch handles 0 to 3 and has no default. An editor that returns `Activity.RESULT_OK`, which is -1, along with a model would therefore be ignored without a word. In cases 1 and 3 the update loop can find no entry with a matching id. The existing comment says that nothing changes and the adapter is not notified, and that is the behaviour I want to keep, but it should at least be visible in the log. Any of these would look to a user like "I saved my entry and nothing happened", and today the log offers nothing to chase.

`openExpEditor` has a similar blind spot. For type 0 it reads `eduList.get(position)` even when adding. If the education list has not come back from the server yet, `eduList` is still null and the call throws. The exception is caught and printed, and the user simply sees no editor. From that trace alone I cannot tell whether the list was null, too short, or whether the intent never got a target class. That last one happens for any type other than 0, 1 or 2, because the switch's default sets no class before `startActivityForResult`.

I want one tagged logger for the class, through `android.util.Log` with a `TAG` constant, so every message can be filtered together. Each swallowed exception becomes a `Log.e` carrying the throwable, which still records the full stack trace, plus the values that matter at that spot. The silent branches get `Log.w`. Routine flow, meaning an editor opened, a result received and a list requested, gets `Log.d`. I am not adding guards or changing control flow. The same exceptions are caught in the same places and the same results are applied or ignored. Only what the log shows changes.

Several messages want to report the state of the lists, and a list may be null. So I am adding a small private helper, `sizeOf`, that returns "null" or the size as a string. The alternative is an inline ternary in half a dozen places. Those would be noisy, and they would mix a String and an int in a way that is easy to get wrong inside a concatenation. The helper is private and static, so nothing outside the class is affected.

In `openExpEditor` I log the arguments and both list sizes on entry. Just before `startActivityForResult` I log which editor class the intent targets. If `intent.getComponent()` is null I log a warning naming the type instead, because that start cannot reach an editor. I place that block above the comment about request code 0, so the comment still sits directly on the call it describes. The catch reports isAdd, type and position. `showAddExpDialog`'s catch reports the type it was asked for.

In `onActivityResult` I pull the existing condition into a local `hasResultModel` with exactly the same expression, `intent != null && intent.getSerializableExtra("result_model") != null`. I log it together with both codes before the `if`. The branch taken is identical, and the comment "A result without a result_model extra is ignored, whatever its code" stays true. Case 1 and case 3 each gain an `else` on the `oldModel != null` check, warning with the id that found no match. The adapter is still not notified there. A `default` branch warns about the unhandled result code and then breaks. The four catch blocks log which operation failed and the size of the list involved.

There is one edge case in the no-match warnings: `model.getId()` may itself be null. In that case, unless the list is empty, the `equals` call in the loop throws before the `else` is reached, and the catch logs it instead. The catch message names the education or work update and the list size, so that path is covered too. String concatenation of a null id would only print "null" anyway, so the warning line cannot introduce a new failure.

The two request builders log the action they are about to post. Their `JSONException` catches report which request failed to build. I deliberately do not log `MyApplication.getUid()` or the JSON body. A user id has no business in a debug log, and the action name is enough to tell the two requests apart.

Two examples with concrete values. First, an editor returns resultCode -1 with a `result_model`. Today `hasResultModel`'s condition is true, the switch matches no case, and nothing at all is logged. Afterwards the log reads "onActivityResult: requestCode=0, resultCode=-1, hasResultModel=true" followed by the warning "onActivityResult: unhandled resultCode=-1". Second, the user triggers `openExpEditor(true, 0, 0)` before either list has loaded. Today an untagged NullPointerException trace appears. Afterwards the debug line shows "isAdd=true, type=0, position=0, eduList=null, workList=null", and the error line repeats those arguments with the exception attached.

A test should pin down that behaviour is unchanged. With a Robolectric-style harness, I would deliver results with codes 0 to 3, with and without `result_model`. The lists and adapter notifications should come out exactly as before. Code -1 should leave both lists untouched and emit the warning. An id-mismatched update should leave the matching list untouched and emit the no-match warning. I would also call `openExpEditor` with `eduList` still null and confirm that it does not crash and logs the error under the class tag.

Nothing else has to change. The only new import is `android.util.Log`. No public or package-visible names move, and request codes, result codes and extras keys are unchanged. The editor screens and the server protocol see the same traffic they see today.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,6 +44,8 @@
 	LinearLayout loadFailLayout;
 	ExpListAdapter expAdapter;
 	AlertDialog optionDialog;
+
+	private static final String TAG = "MyExpActivity";
 
 	/**
 	 * The handler is built around this activity and given to the adapter in initViews, so list
@@ -100,6 +103,9 @@
 	 * 0 the entry at position is always read to choose the editor, even when adding.
 	 */
 	void openExpEditor(boolean isAdd, int type, int position) {
+		Log.d(TAG, "openExpEditor: isAdd=" + isAdd + ", type=" + type
+				+ ", position=" + position + ", eduList=" + sizeOf(eduList)
+				+ ", workList=" + sizeOf(workList));
 		try {
 			Intent intent = new Intent();
 			// The type travels as a string, so 1 becomes "1".
@@ -136,11 +142,18 @@
 			default:
 				break;
 			}
+			if (intent.getComponent() == null) {
+				Log.w(TAG, "openExpEditor: no editor for type=" + type);
+			} else {
+				Log.d(TAG, "openExpEditor: starting "
+						+ intent.getComponent().getClassName());
+			}
 			// Every case uses request code 0, so onActivityResult tells outcomes apart by result
 			// code alone.
 			startActivityForResult(intent, 0);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "openExpEditor failed: isAdd=" + isAdd + ", type=" + type
+					+ ", position=" + position, e);
 		}
 	}
 
@@ -186,7 +199,7 @@
 					.findViewById(R.id.delete_dynamic_cancel_button);
 			cancelButton.setOnClickListener(new DeleteCancelClickListener(this));
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "showAddExpDialog failed: type=" + type, e);
 		}
 	}
 
@@ -194,8 +207,12 @@
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
+		boolean hasResultModel = intent != null
+				&& intent.getSerializableExtra("result_model") != null;
+		Log.d(TAG, "onActivityResult: requestCode=" + requestCode
+				+ ", resultCode=" + resultCode + ", hasResultModel=" + hasResultModel);
 		// A result without a result_model extra is ignored, whatever its code.
-		if (intent != null && intent.getSerializableExtra("result_model") != null) {
+		if (hasResultModel) {
 			switch (resultCode) {
 			case 0:
 				try {
@@ -203,7 +220,8 @@
 							.getSerializableExtra("result_model"));
 					expAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: failed to append education entry, eduList="
+							+ sizeOf(eduList), e);
 				}
 				break;
 			case 1:
@@ -229,10 +247,14 @@
 							oldModel.setStartTime(model.getStartTime());
 							oldModel.setEndTime(model.getEndTime());
 							expAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "onActivityResult: no education entry with id="
+									+ model.getId() + " to update");
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: failed to update education entry, eduList="
+							+ sizeOf(eduList), e);
 				}
 				break;
 			case 2:
@@ -241,7 +263,8 @@
 							.getSerializableExtra("result_model"));
 					expAdapter.notifyDataSetChanged();
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "onActivityResult: failed to append work entry, workList="
+							+ sizeOf(workList), e);
 				}
 				break;
 			case 3:
@@ -266,11 +289,18 @@
 							oldModel.setCompany(workExpModel.getCompany());
 							oldModel.setDescription(workExpModel.getDescription());
 							expAdapter.notifyDataSetChanged();
+						} else {
+							Log.w(TAG, "onActivityResult: no work entry with id="
+									+ workExpModel.getId() + " to update");
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
-				}
+					Log.e(TAG, "onActivityResult: failed to update work entry, workList="
+							+ sizeOf(workList), e);
+				}
+				break;
+			default:
+				Log.w(TAG, "onActivityResult: unhandled resultCode=" + resultCode);
 				break;
 			}
 		}
@@ -282,11 +312,12 @@
 			JSONObject json = new JSONObject();
 			json.put("current_uid", MyApplication.getUid());
 			json.put("action", "eduList");
+			Log.d(TAG, "loadEduList: requesting eduList");
 			// Sent right after the education request in onCreate; each request has its own
 			// callback instance bound to this activity.
 			HttpRequest.post(json.toString(), callback);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "loadEduList: failed to build request", e);
 		}
 	}
 
@@ -296,10 +327,15 @@
 			JSONObject json = new JSONObject();
 			json.put("current_uid", MyApplication.getUid());
 			json.put("action", "workList");
+			Log.d(TAG, "loadWorkList: requesting workList");
 			HttpRequest.post(json.toString(), callback);
 		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+			Log.e(TAG, "loadWorkList: failed to build request", e);
+		}
+	}
+
+	private static String sizeOf(List<?> list) {
+		return list == null ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
